Whether a class is locked depends on the server time stored by the last successful time sync. When the sync before a class list load fails, that stored value is used as it stands, however old it is, so classes that have already started still show as locked. Lock flags should follow the server's time as of the moment the list is processed, counting on from the last good sync, including the seconds the list request itself takes. The stored server time, ordering, same-day unlocking and the result when no time is known should stay as they are.

loadClass asks for the server time first, and the parser for that answer writes it to serverTimeInMillis on the app instance. The parser for the class list then reads that value into st and locks every class whose startTime is greater than st, unless its status is 1. Everything the user sees about locking therefore rests on how fresh that one number is.

The number is a snapshot, and nothing in the lock calculation moves it forward. If the time answer can't be read as a long, the parser logs a warning and leaves the old value in place, and the class list parser goes on to use it as if it were current. A request that fails before its parser runs probably ends the same way, since the result of the time call isn't kept. The app can stay alive in the background for days, so the old value can be days behind.

Take one class at 19:00 each day from Monday to Thursday, none with status 1, and a last good sync on Monday at 20:00. The user reloads on Wednesday at 20:00 and the time answer is unreadable. Today st is still Monday 20:00: Monday's class is unlocked, Tuesday's is unlocked as the next one, and Wednesday's and Thursday's are locked, although Wednesday's began an hour ago. If time counts on from the sync, the comparison uses Wednesday 20:00. Monday to Wednesday are then unlocked because they have started, and Thursday's is unlocked as the next class.

The case with a class in progress is odder. If Wednesday's class comes back with status 1, the present code unlocks Monday and Wednesday and leaves Tuesday locked between them, because the next-class rule is skipped once any class has status 1. With the right time, Tuesday unlocks as a class that has started, and only Thursday stays locked.

There is a smaller version of the same fault when nothing fails. Suppose the time answer says 18:59:58, the class list is parsed three seconds later, and a class starts at 19:00:00. The present comparison sees a start later than 18:59:58 and marks the class locked. Counting the three seconds gives 19:00:01 and the class is open. That is a visible difference on a healthy connection, but it is the correct answer for that moment.

So I need the time of the last sync together with the moment it arrived, and then the difference between then and now. For measuring the gap I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it is unaffected when the user or the network changes the phone's date. System.currentTimeMillis() would let a change of date move the lock boundary, and System.nanoTime() can stop during deep sleep, which is exactly when a long gap builds up.

The moment is recorded when the time answer is parsed, not when the request is sent. The server produced its value slightly earlier than that, so the estimate runs behind by about the length of the return trip. I prefer that direction of error: a class may open a fraction of a second late, but the network delay never makes it open early.

The pair has to live as long as the process does. CoursesFragment uses a view model shared through its activity, while CourseDetailActivity calls loadClass too, probably on an instance of its own. If each instance remembered only its own syncs, a freshly opened detail screen with a failed time request would be back to the frozen value. The companion object gives all instances the same record. Loads run on background threads, so the reference is volatile, and the pair is one immutable object so that a reader never mixes the time of one sync with the moment of another.

I keep writing only real server answers to serverTimeInMillis. Other parts of the program may read it, and putting an estimate there would change its meaning for them. Other code may also write it, which still has to be checked. For that reason the time used for locking is the later of the stored value and the estimate. A newer value stored elsewhere is honoured, and an older one doesn't pull the result back. When a sync returns an earlier time than before, both the stored value and the pair are replaced, so a corrected server clock takes effect.

If no time has ever been obtained, there is nothing to count from. The estimate then falls back to the stored value, or to 0 without an app instance, and the outcome is the same as now: classes with a positive start time and a status other than 1 are locked, then the next-class rule opens the first one and any others on its day. I considered falling back to the phone's clock, but that would make locking depend on a date the user can set, and that is a separate decision. The one difference without an app instance is that a successful sync now still counts, since the pair doesn't need the instance.

The lock rule itself is written inside the parser and reads the app instance directly, so it can't be run for a chosen time without going through a request. I make it a function of its own, applyLocks, which takes the classes and the time. The fold that sets flags while also building a pair of results becomes three plain steps: set each flag, stop if any class has status 1, otherwise open the next class and those on its day. The parser keeps only the decoding, with its existing fallback to an empty list.

The rule must give the same answers for the same time. Classes are still sorted by startTime first. With no class of status 1, the unlocked classes form the front of the list, so the index after the last unlocked one is the next class; if nothing is unlocked, that index is 0. An empty list or one where everything has started has no next class and is returned as it is. The day comparison keeps the same date pattern and the default time zone, and it still stops at the first class on another day. One formatter per call is enough, because it is never shared between threads.

Tests can now cover the rule with fixed times. The Monday to Thursday list at Monday 20:00 should leave Wednesday and Thursday locked, and at Wednesday 20:00 it should leave nothing locked; with status 1 on Wednesday, the second case should lock only Thursday. A class starting exactly at the given time must be unlocked, since the comparison is strictly greater. Two classes on the next day should open together while one on the day after stays locked, and an empty list should come back empty. Unsorted input should come back sorted.

The counting needs its own check: a sync of 1000 recorded at 200 must give 1000 at 200 and 1500 at 700. That part takes the elapsed value as an argument, so it needs no device clock. The flags are still set once per load and then left alone. Opening a class while the screen stays up would need fresh status values from the server, because without them a class that has just gone live would wrongly open the one after it. That remains the job of a reload.

@@ -1,12 +1,14 @@
 /*
  * Fetches a user's classes and categorized videos on a background dispatcher and publishes each
  * wrapped result through its own LiveData. loadClass makes two requests in order: first the server
- * time, which it stores on the app instance, then the class list, whose parser reads that stored
- * time to decide which classes are locked. So the time sync must stay ahead of the class request.
+ * time, which it stores on the app instance and remembers together with the moment it arrived, then
+ * the class list, whose parser counts on from that moment to decide which classes are locked. So
+ * the time sync must stay ahead of the class request. If a sync fails, the last good one is used.
  * loadVideo parses categories and fills in missing video lists.
  */
 package com.cyvofen.x.shadduck.courses
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,7 @@
 class CourseViewModel : ViewModel() {
     /**
      * Set only on the main thread, after loadClass has sorted the classes and assigned their lock
-     * flags.
+     * flags. The flags are judged by the server time at that load and don't change afterwards.
      */
     val classList: MutableLiveData<HttpResultWrapper<List<ClassListBean>>> = MutableLiveData()
     val videoList: MutableLiveData<HttpResultWrapper<List<CategorizedVideoList>>> = MutableLiveData()
@@ -40,18 +42,20 @@
     fun loadClass(userId: Long, courseType: Int) {
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
-                // Sync server time
+                // Sync server time. The result isn't checked: if this fails, the classes below are
+                // judged by the time counted on from the last good sync.
                 HttpUtils.requestFromBCZ(
                     RequestParam.getServerTime(),
                     object : IParser<Any> {
                         override fun parse(obj: JsonElement?): Any? {
                             val st = obj?.asLongOrNull()
-                            // When the time can't be read as a long, the previously stored server
-                            // time stays in place; the parser returns null because only this side
-                            // effect is needed.
+                            // When the time can't be read as a long, the last good sync stays in
+                            // place and serverTimeNow counts on from it; the parser returns null
+                            // because only these side effects are needed.
                             if (st == null) {
                                 LogHelper.w(TAG, "Invalid server time $obj")
                             } else {
+                                lastSync = ServerTimeSync(st, SystemClock.elapsedRealtime())
                                 ShadduckApp.instance?.serverTimeInMillis = st
                             }
                             return null
@@ -66,51 +70,15 @@
                     object : IParser<List<ClassListBean>> {
 
                         override fun parse(obj: JsonElement?): List<ClassListBean> {
-                            var classList = try {
-                                // A null body or a parse failure both yield an empty list, so the
-                                // locking logic below runs harmlessly on nothing.
+                            val classes = try {
+                                // A null body or a parse failure both yield an empty list, so
+                                // applyLocks runs harmlessly on nothing.
                                 Gson().fromJson<List<ClassListBean>>(obj, object : TypeToken<List<ClassListBean>>() {}.type) ?: emptyList()
                             } catch (e: Exception) {
                                 LogHelper.w(TAG, "Error parsing courseByType data: $obj")
                                 emptyList()
                             }
-                            // With no app instance, st is 0, so every class with a positive start
-                            // time and a status other than 1 ends up locked.
-                            val st = ShadduckApp.instance?.serverTimeInMillis ?: 0L
-
-                            // Sorting by start time is required: the fold's index and the same-day
-                            // scan both assume the classes are in chronological order.
-                            classList = classList.sortedBy { it.startTime }
-                            // Sets each class's lock flag as it goes. The pair holds whether any
-                            // class has status 1, and the highest index of an unlocked class, or
-                            // -1 if none. Example: past, past, future, future with no status 1
-                            // gives (false, 1).
-                            val is_finished = classList
-                                .foldIndexed(false to -1) { index, acc, classBean ->
-                                    classBean.isLocked = classBean.startTime > st && classBean.status != 1
-                                    (acc.first || classBean.status == 1) to if (classBean.isLocked) acc.second else index
-                                }
-                            // Only runs when no class has status 1 and a class follows the last
-                            // unlocked one. With (false, 1) and four classes, class 2 is unlocked,
-                            // then class 3 if it is on the same day.
-                            if (!is_finished.first && is_finished.second < classList.size - 1) {
-                                // The next class is in the same day should also unlock
-                                val next_class = classList[is_finished.second + 1]
-                                next_class.isLocked = false
-                                // Days are compared as formatted date strings in the default time
-                                // zone; the loop stops at the first class on a different day.
-                                val first_date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(next_class.startTime))
-                                for (i in is_finished.second + 2 until classList.size) {
-                                    val cur = classList[i]
-                                    val cur_date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(cur.startTime))
-                                    if (first_date == cur_date) {
-                                        cur.isLocked = false
-                                    } else {
-                                        break
-                                    }
-                                }
-                            }
-                            return classList
+                            return applyLocks(classes, serverTimeNow())
                         }
                     },
                     TAG
@@ -162,7 +130,57 @@
         }
     }
 
+    /**
+     * A server time together with the SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    internal class ServerTimeSync(private val serverTime: Long, private val elapsedAtSync: Long) {
+        fun timeAt(elapsed: Long): Long = serverTime + (elapsed - elapsedAtSync)
+    }
+
     companion object {
         const val TAG = "CourseViewModel"
+
+        // Shared by all instances, so a new screen can count on from a sync made by another one.
+        // Volatile because loads run on background threads.
+        @Volatile
+        private var lastSync: ServerTimeSync? = null
+
+        /**
+         * The server time as of now: the last synced time plus the time passed since it arrived.
+         * The time stored on the app instance wins if it is later. With neither, the result is 0,
+         * so every class with a positive start time counts as not started.
+         */
+        private fun serverTimeNow(): Long {
+            val stored = ShadduckApp.instance?.serverTimeInMillis ?: 0L
+            val estimated = lastSync?.timeAt(SystemClock.elapsedRealtime()) ?: stored
+            return maxOf(stored, estimated)
+        }
+
+        /**
+         * Sorts the classes by start time and sets each one's lock flag as of [now]. A class is
+         * locked until it starts, unless its status is 1. When no class has status 1, the next
+         * class to start is unlocked too, along with the others on its day.
+         */
+        internal fun applyLocks(classes: List<ClassListBean>, now: Long): List<ClassListBean> {
+            val sorted = classes.sortedBy { it.startTime }
+            sorted.forEach { it.isLocked = it.startTime > now && it.status != 1 }
+            if (sorted.any { it.status == 1 }) {
+                return sorted
+            }
+
+            // With no status 1, the unlocked classes are all at the front. If there are none,
+            // indexOfLast gives -1 and the first class is the next one.
+            val nextIndex = sorted.indexOfLast { !it.isLocked } + 1
+            val nextClass = sorted.getOrNull(nextIndex) ?: return sorted
+
+            // Days are compared as formatted date strings in the default time zone; unlocking
+            // stops at the first class on a different day.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            val nextDay = dayFormat.format(Date(nextClass.startTime))
+            sorted.drop(nextIndex)
+                .takeWhile { dayFormat.format(Date(it.startTime)) == nextDay }
+                .forEach { it.isLocked = false }
+            return sorted
+        }
     }
 }
